The fake chat list always shows each message's send time on a 24-hour clock, such as "Mar,07  14:05". Users who read a 12-hour clock see times that look wrong next to the rest of a phone-style chat, and the screen has no way to change this. The adapter should be able to show the time as hours and minutes with AM or PM, such as "2:05 PM". The screen should be able to pick this when it creates the adapter or switch it later. Existing callers must keep today's 24-hour output unchanged.

In onBindViewHolder the adapter loads the message time into a GregorianCalendar and turns it into a Date. It then splits that date's toString() output on spaces. Fields 1 and 2 give the month and the day of the month. The first five characters of field 3 give HH:mm, so the label is always on a 24-hour clock. The adapter has no state that could change this. The only constructor takes just the message list, so a screen that wants a 12-hour chat has no way to ask for one.

I want a boolean in the adapter that chooses the clock style. The existing one-argument constructor should delegate with false, so `new SHNAKHA_FakeChatAdapter(mMessagesList)` in the activity compiles and prints exactly what it prints now. A second constructor takes the flag up front. A setter lets the screen change it later. The setter calls notifyDataSetChanged() only when the value actually changes, because rows that are already bound would otherwise keep their old labels until they scroll away. I also add a getter so the screen can read the current style back.

For the 12-hour text I do not want to parse Date.toString() any further. Field 3 only holds 24-hour digits, and working out AM or PM from that string would mean more fragile substring work. The Calendar is already sitting there, so I read Calendar.HOUR, Calendar.MINUTE and Calendar.AM_PM from it. Both the Calendar and Date.toString() use the device's default time zone, so the clock part agrees with the month and day that still come from the split string. I keep the month and day exactly as they are, so only the part after the two spaces changes.

Calendar.HOUR runs from 0 to 11, so 0 has to become 12. Otherwise midnight would read "0:30 AM" and noon would read "0:00 PM". I pad the minutes to two digits by hand. I leave the hour unpadded, which is how 12-hour chat clocks are usually shown. The suffix comes from comparing AM_PM with Calendar.AM and is either "AM" or "PM". I put this in a small private helper next to the binding code so onBindViewHolder stays a simple choice between the two styles.

Here are two examples. Take a message sent at 14:05 on 7 March in the device's zone. Date.toString() gives a string like "Thu Mar 07 14:05:00 GMT 2024", and today the label is "Mar,07  14:05". With the flag off the label is the same. With the flag on, HOUR is 2, MINUTE is 5 and AM_PM is PM, so the label becomes "Mar,07  2:05 PM". A message at 00:30 shows "Mar,07  00:30" today. In 12-hour mode HOUR is 0, which becomes 12, so it shows "Mar,07  12:30 AM". At exactly noon HOUR is 0 and AM_PM is PM, which gives "12:00 PM".

Other edge cases are minutes below ten, such as 09:07, which must come out as "9:07 AM" and not "9:7 AM". There is also the case where the setter is called with the value it already has. Then nothing is refreshed, which avoids a needless rebind of the whole list. The view holder and its avatar sizing do not depend on the time format, so nothing there changes. The list is still held by reference, and getItemCount is untouched.

The header comment describes the row as showing a short send time. I extend it to say that the default is a 24-hour clock and that the caller can choose a 12-hour clock with AM or PM, so the comment stays true.

A test should fix the 24-hour default output for a known timestamp under a fixed default time zone. It should check the four 12-hour cases of midnight, noon, afternoon and a single-digit minute. It should also check that switching the flag through the setter rebinds to the new style while repeating the same value leaves the adapter alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of SHNAKHA_Messages in a RecyclerView, with one inflated row per message showing
- * its text and a short send time. The adapter keeps the list it is given and reads it by position
+ * its text and a short send time. The time is shown on a 24-hour clock unless the caller asks for
+ * a 12-hour clock with AM or PM. The adapter keeps the list it is given and reads it by position
  * on every bind, so later changes to that list appear only after the caller notifies the adapter.
  * Each new MessageViewHolder writes the view's context and the screen's pixel size into the
  * adapter's context, width and height fields, which all holders share, and then sizes its avatar
@@ -34,9 +35,15 @@
      * getItemCount and onBindViewHolder see.
      */
     private List<SHNAKHA_Messages> mMessagesList;
+    private boolean use12HourClock;
 
     public SHNAKHA_FakeChatAdapter(List<SHNAKHA_Messages> mMessageList) {
+        this(mMessageList, false);
+    }
+
+    public SHNAKHA_FakeChatAdapter(List<SHNAKHA_Messages> mMessageList, boolean use12HourClock) {
         this.mMessagesList = mMessageList;
+        this.use12HourClock = use12HourClock;
     }
 
     @Override
@@ -61,7 +68,13 @@
         // separated by spaces, so fields 1 and 2 give the month and day and the first five
         // characters of field 3 give HH:mm, in the device's default time zone.
         timeFormat=cal.getTime().toString().split(" ");
-        String date=timeFormat[1]+","+timeFormat[2]+"  "+timeFormat[3].substring(0,5);
+        String clock;
+        if (use12HourClock) {
+            clock=formatTwelveHour(cal);
+        } else {
+            clock=timeFormat[3].substring(0,5);
+        }
+        String date=timeFormat[1]+","+timeFormat[2]+"  "+clock;
         holder.displayTime.setText(date);
 
 
@@ -74,6 +87,28 @@
     @Override
     public int getItemCount() {
         return mMessagesList.size();
+    }
+
+    public boolean isUse12HourClock() {
+        return use12HourClock;
+    }
+
+    public void setUse12HourClock(boolean use12HourClock) {
+        if (this.use12HourClock != use12HourClock) {
+            this.use12HourClock = use12HourClock;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Calendar.HOUR runs 0-11, so 0 is shown as 12 (midnight and noon).
+    private String formatTwelveHour(Calendar cal) {
+        int hour=cal.get(Calendar.HOUR);
+        if (hour==0) {
+            hour=12;
+        }
+        int minute=cal.get(Calendar.MINUTE);
+        String suffix=cal.get(Calendar.AM_PM)==Calendar.AM ? "AM" : "PM";
+        return hour+":"+(minute<10 ? "0"+minute : String.valueOf(minute))+" "+suffix;
     }
 
 
